On the two-gear belt page, either tooth-count field accepts zero or a negative number, and that value goes straight into the application data. A gear without teeth has no meaning, and any ratio worked out from it is useless. Only counts of one or more should reach the data. While a field holds anything else, the user should see that it is refused, and the last accepted count should stay in force. On leaving such a field, it should show the count really in use. Data that already holds a bad count should still be displayed, but marked. Scaling stays as it is.

The two tooth-count bindings have the same shape today. Each observes its text widget with SWT.Modify, runs the text through StringToIntegerConverter and writes the result to the GEAR_BELT2_APPLICATION__TEETH or GEAR_BELT2_APPLICATION__TEETH1 feature of _data. The way back uses IntegerToStringConverter. The only thing set on either to-model strategy is the converter, so nothing between the keystroke and the model asks whether the number makes sense as a tooth count.

That is the cause of the problem. A converter answers the question of which integer a text stands for, and 0 and -5 are perfectly good integers. The input field may do some checking of its own, but a check for whole numbers would let zero through as well; whether it checks a range still has to be confirmed. Either way, the binding is what writes to the model, so it is the place where the rule has to hold.

Take a model with 20 teeth on the left gear and a user who selects the text and types 0. Under the present lines the text becomes 0, the converter presumably returns the integer 0, and the TEETH feature is set to 0 at once. getApplicationData returns that same _data object, so whoever reads it next gets a gear with no teeth. With the new lines the converted 0 fails the check against MIN_TEETH, which is 1, and the feature keeps 20.

A second input shows that ordinary editing is untouched. Replacing 20 by 36 with the text selected gives the intermediate text 3 and then 36. Both are at least 1, so both are written on their keystroke, just as now, and the model ends at 36. I keep SWT.Modify for that reason: the model follows the typing, and only the unusable values stop having an effect.

The data binding library already has the right hook. UpdateValueStrategy takes a validator that runs after conversion, and an error status from it ends the update before the value is set. I prefer that to clamping inside a converter. Turning 0 into 1 silently would put a number in the model that the user never typed, and a converter of that kind would also have to be kept apart from the one that the scaling binding uses.

Checking after conversion rather than on the raw text also settles the empty field. I do not need to know exactly what StringToIntegerConverter makes of an empty string. If it returns null, the instanceof test in the validator refuses it; if it returns 0, the lower bound refuses it; if it throws, the binding should turn the exception into an error status by itself. In all three cases the model keeps its last accepted count.

Refusing a value silently would swap one fault for another, because the field would show 0 while the model says 20. So the refusal has to be visible. ControlDecorationSupport, from the JFace data binding library that already supplies WidgetProperties here, follows the validation status of a binding and puts an error mark beside the control. Creating it for each tooth binding is enough; it shows and hides the mark as the status changes.

The mark has a hover text, and the wording needs a thought. A proper sentence would have to come from translated resources, which means a new key outside this class, and a hard-coded English sentence would look out of place in a translated wizard. I therefore use the bare condition, which reads ">= 1" and is built from MIN_TEETH. It is short, tells the user what is expected and needs no translation.

Leaving the field is the other half of the mismatch. If the user tabs away from a refused 0, the page should not go on showing it. A focus listener checks the binding status on focus loss and, if it is not OK, copies the model value back with updateModelToTarget, so the field returns to 20. I do this only on focus loss, because restoring during typing would fight a user who has just emptied the field to enter something new.

One consequence deserves to be stated. If the user deletes 20 with two backspaces, the text passes through 2 before it is empty, and 2 is a valid count that is written on that keystroke. Leaving the field then brings back 2, not 20. That follows from writing on every keystroke, and it is honest: 2 is what the model holds. Remembering the value from when the field got the focus would need extra state and would show a number that is not in use.

Data that already contains 0 is a separate case. The check belongs to the to-model direction only, so such a value still appears in the field. Binding also validates the widget side when it is set up, so the field is marked from the start. On focus loss, copying the model value back would leave an OK status behind even for 0, so the listener calls validateTargetToModel straight afterwards and the mark stays until a usable count is entered. The listener also skips a disposed binding, since focus can be lost while the page is going away.

Because both fields need the converter pair, validator, mark and focus handling, I bind them through one private method that takes the field and the feature. Spelling it out twice would double a block that is already a copy and invite the two gears to drift apart. The pairing must not change in the process: inputTeeth1 belongs to TEETH and inputTeeth2 to TEETH1, and the comment about the suffixes not lining up stays at the call where it matters.

Scaling keeps its binding as it stands. It uses the same converters, but it is picked from a combo and its valid values are a different question from the number of teeth on a gear; this rule should not leak into it. The dialog builds the page from a parent, a style and the wizard data, and nothing here asks that call to change. What it can notice is only that typing no longer puts a count below one into the data.

A test should start from a model with 20 teeth and set each field's text in turn to 0, -5 and empty, expecting 20 to remain in the matching feature, and then to 1 and 36, expecting both to arrive. It should pin the pairing of fields and features by giving the two gears different counts. Sending a focus-out after 0 should bring the text back to 20, and a model that starts at 0 should show 0 with an error status both before and after the focus leaves.

@@ -6,6 +6,8 @@
  * editor, creates the scaling composite, and binds every field last, once _data is set. All three
  * bindings, the scaling combo included, convert between text and integers in both directions.
  * handleScaling shows the scaling combo only when the current unit is a degree unit.
+ * Tooth counts below one never reach the model: the field is marked while it holds such a text,
+ * and it falls back to the model value when it loses the focus.
  */
 package com.dravera.pas.motion.unitwizard.gui.composites;
 
@@ -24,17 +26,28 @@
 import com.dravera.pas.motion.unitwizard.model.model.WizardData;
 import com.swtdesigner.SWTResourceManager;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class GearBelt2Composite extends AUnitWizardComposite {
+	/** Smallest tooth count that may be written to the model. */
+	private static final int MIN_TEETH = 1;
+
 	private DataBindingContext m_bindingContext;
 	private InputField inputTeeth2;
 	private InputField inputTeeth1;
@@ -117,28 +130,12 @@
 	
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		IObservableValue inputTeeth1getTextObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.inputTeeth1.getText());
 		// The left field inputTeeth1 edits the TEETH feature; the right field inputTeeth2 edits
-		// TEETH1 further down.
-		IObservableValue _dataTeethObserveValue = EMFObservables.observeValue(_data, ModelPackage.Literals.GEAR_BELT2_APPLICATION__TEETH);
-		UpdateValueStrategy teeth1ToModelStrategy = new UpdateValueStrategy();
-		// SWT.Modify makes each keystroke pass through StringToIntegerConverter into the model,
-		// and model values return as text through IntegerToStringConverter.
-		teeth1ToModelStrategy.setConverter(new StringToIntegerConverter());
-		UpdateValueStrategy teeth1ToWidgetStrategy = new UpdateValueStrategy();
-		IntegerToStringConverter teeth1IntegerToString = new IntegerToStringConverter();
-		teeth1ToWidgetStrategy.setConverter(teeth1IntegerToString);
-		bindingContext.bindValue(inputTeeth1getTextObserveTextObserveWidget, _dataTeethObserveValue, teeth1ToModelStrategy, teeth1ToWidgetStrategy);
-		IObservableValue inputTeeth2getTextObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.inputTeeth2.getText());
+		// TEETH1.
+		bindToothCount(bindingContext, this.inputTeeth1, ModelPackage.Literals.GEAR_BELT2_APPLICATION__TEETH);
 		// inputTeeth2 is paired with the TEETH1 feature, so the numeric suffixes of widget and
 		// feature do not line up.
-		IObservableValue _dataTeeth1ObserveValue = EMFObservables.observeValue(_data, ModelPackage.Literals.GEAR_BELT2_APPLICATION__TEETH1);
-		UpdateValueStrategy teeth2ToModelStrategy = new UpdateValueStrategy();
-		teeth2ToModelStrategy.setConverter(new StringToIntegerConverter());
-		UpdateValueStrategy teeth2ToWidgetStrategy = new UpdateValueStrategy();
-		IntegerToStringConverter teeth2IntegerToString = new IntegerToStringConverter();
-		teeth2ToWidgetStrategy.setConverter(teeth2IntegerToString);
-		bindingContext.bindValue(inputTeeth2getTextObserveTextObserveWidget, _dataTeeth1ObserveValue, teeth2ToModelStrategy, teeth2ToWidgetStrategy);
+		bindToothCount(bindingContext, this.inputTeeth2, ModelPackage.Literals.GEAR_BELT2_APPLICATION__TEETH1);
 		IObservableValue scalingCompositegetComboScalingObserveTextObserveWidget = WidgetProperties.text().observe(this.scalingComposite.getComboScaling());
 		// Unlike the disk page, scaling here is an EMF feature, observed like the tooth counts, so
 		// model changes also refresh the combo.
@@ -154,10 +151,58 @@
 		return bindingContext;
 	}
 
+	/**
+	 * Binds one tooth-count field to its model feature. Only counts of at least MIN_TEETH are
+	 * written to the model. Any other text marks the field and gives way to the model value when
+	 * the field loses the focus.
+	 */
+	private void bindToothCount(DataBindingContext bindingContext, InputField field, EStructuralFeature feature) {
+		IObservableValue textObserveWidget = WidgetProperties.text(SWT.Modify).observe(field.getText());
+		IObservableValue dataObserveValue = EMFObservables.observeValue(_data, feature);
+		UpdateValueStrategy toModelStrategy = new UpdateValueStrategy();
+		// SWT.Modify makes each keystroke pass through StringToIntegerConverter and the validator
+		// into the model, and model values return as text through IntegerToStringConverter.
+		toModelStrategy.setConverter(new StringToIntegerConverter());
+		toModelStrategy.setAfterConvertValidator(new ToothCountValidator());
+		UpdateValueStrategy toWidgetStrategy = new UpdateValueStrategy();
+		toWidgetStrategy.setConverter(new IntegerToStringConverter());
+		final Binding binding = bindingContext.bindValue(textObserveWidget, dataObserveValue, toModelStrategy, toWidgetStrategy);
+		ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT);
+		field.getText().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (binding.isDisposed()) {
+					return;
+				}
+				IStatus status = (IStatus) binding.getValidationStatus().getValue();
+				if (!status.isOK()) {
+					binding.updateModelToTarget();
+					// The copy leaves an OK status, so check again in case the model itself
+					// holds a bad count.
+					binding.validateTargetToModel();
+				}
+			}
+		});
+	}
+
 	@Override
 	public AApplicationData getApplicationData() {
 		// Returns the GearBelt2Application fetched in the constructor, the same object the
 		// bindings write into.
 		return _data;
 	}
+
+	/**
+	 * Accepts converted tooth counts of at least MIN_TEETH. A missing value is refused as well.
+	 */
+	private static class ToothCountValidator implements IValidator {
+		@Override
+		public IStatus validate(Object value) {
+			if (value instanceof Integer && ((Integer) value).intValue() >= MIN_TEETH) {
+				return ValidationStatus.ok();
+			}
+			// Shown when hovering over the error mark; free of words, so it needs no translation.
+			return ValidationStatus.error(">= " + MIN_TEETH);
+		}
+	}
 }
